The transfer location type list cannot tell which of its rows are out of date. When the active record changes, the caller must either redraw the whole list or work out for itself which rows to notify. Callers need a single call that redraws only the rows whose name or active look no longer matches their record, without a cross-fade on those rows. A tap must also report the row's place at the moment of the tap, even if records above it have come or gone. A row that has no place at that moment reports nothing.

The adapter leaves the active flag to its owner. A tap goes out through the listener as "select" plus a position, the owner changes the records, and the adapter then has to be notified before anything looks different. The list is held by reference, so after the flags change the adapter already has the new data, but nothing in it knows which rows still display the old data.

That leaves the owner two choices. It can announce that everything changed, which rebinds every row for what is normally two differences: the row that lost the flag and the row that gained it. Or it can remember the previously active index and notify both positions, which repeats bookkeeping in each screen that uses the adapter. TransferLocationFragment builds the adapter around its own typeItems list, and probably picks one of these two; I still have to check which.

The second weakness is in the tap. The bind method receives a position and the click lambda captures it. That number is right when the row is bound, but RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 3 and the record at 0 is then removed with the matching notify call. The row now sits at 2, yet its lambda still hands over 3. If redrawing only what changed is to be a normal way to use this adapter, rows will live longer between binds, so a position frozen at bind time becomes a worse bet. I treat the two as one piece of work.

For the refresh I first consider comparing a snapshot of the list with its current content through DiffUtil. The records are changed in place, so the old side would need copies of names and flags, and those copies would have to follow every notify call the owner makes by itself. If a copy were refreshed after an unrelated notification, a row that is still stale on screen would count as up to date and never be redrawn. Keeping that right takes an observer for inserts, removals and moves, which is a lot of machinery for a row with two visible properties.

The better source of truth is the row itself. Each holder can record the name and flag it was last bound with, and the adapter can keep the set of holders that currently carry a record. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. Views that have scrolled off but sit in RecyclerView's small cache are not yet recycled, so they stay in the set. That matters, because they can come back on screen without another bind. Rows with no bound holder need no attention: they read the live record when they are eventually bound.

With that in place, refreshChangedRows asks each holder for its current adapter position, compares what it shows with the record there, and notifies only on a mismatch. Take four bound rows with the flag on the first, after the owner moves it to the third. The holder at 0 remembers true and its record now says false; the holder at 2 remembers false and its record says true; positions 1 and 3 agree. Exactly 0 and 2 are notified. In the present adapter there is nothing to ask, so the owner has to name those two positions or redraw all four.

I pass a payload object with the notification. The default item animator keeps the same view for a change that carries a payload, whereas a plain change notification cross-fades between two views, which shows up as a flicker when the selection moves. The payload is only a marker. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so the row gets a complete bind and there is no second binding path to keep in step.

For the tap I read getAdapterPosition inside the lambda and drop the position parameter from bind. In the removal example the row bound at 3 then reports 2, which matches the list the owner holds. For a row that has not moved, the number is the same as today. The action name and the shape of the array do not change, so a listener written against them keeps working.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that is animating out. Today such a tap still delivers the old index, which may point at a different record or past the end of the list. I ignore the tap instead, because no honest index exists and handing over -1 would invite an exception in an owner that indexes its list with it. The refresh skips such holders for the same reason: they are either about to be bound again or on their way out.

Some boundaries belong in the comments. The refresh covers records altered in place, or swapped for others at the same index. It does not discover that the list grew, shrank or was reordered; those still need the usual notify calls, because RecyclerView has to learn about structure explicitly. Like any notify call, it must run on the main thread and outside a layout pass. Calling it twice before a layout is harmless, since a holder remembers its old content until it is really bound again, and that bind reads whatever the record says by then.

Iterating the set while notifying is safe, because notifyItemChanged only queues the update; binding and recycling happen in a later layout, not inside the loop. The name comparison goes through Objects.equals so that a record without a name compares cleanly. The existing constructor and notify calls remain usable as they are, so the fragment can adopt the new call whenever it suits.

Tests should pin a few things with an attached, laid-out RecyclerView. Moving the flag from one row to another and refreshing must produce change notifications for those two positions only, and refreshing with nothing altered must produce none. A renamed record must be redrawn too. Removing the first record with its notify call and then tapping the row that was fourth must report 2. Finally, a tap after notifyDataSetChanged but before layout must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of QuantityRecord entries as selectable location-type rows and reports taps back to
  * the caller. onCreateViewHolder inflates a row, and the holder's constructor binds its views
  * through ButterKnife. onBindViewHolder hands the record at that position to bind, which sets the
- * name and the active or inactive look. A tap calls the listener with {"select", position}. The
- * adapter never changes a record's active flag itself, so a new selection shows only after the
- * records change and the adapter is notified.
+ * name and the active or inactive look. A tap calls the listener with {"select", position}, where
+ * position is the row's place at the moment of the tap. The adapter never changes a record's active
+ * flag itself, so a new selection shows only after the records change and the adapter is told:
+ * refreshChangedRows redraws just the rows that are out of date, while added, removed or moved
+ * records need the usual notify calls.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
@@ -22,7 +24,10 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.warehouse.data.QuantityRecord;
 
@@ -31,10 +36,21 @@
     private Context context;
     /**
      * Stored by reference in the constructor, so changes made to this list elsewhere appear here
-     * but need a notify call before the rows redraw.
+     * but need refreshChangedRows or a notify call before the rows redraw.
      */
     private List<QuantityRecord> items;
     private OnItemClickListener listener;
+
+    /**
+     * Marks a change sent by refreshChangedRows. With any payload the default item animator keeps
+     * the same view, so the row does not cross-fade.
+     */
+    private static final Object CHANGED_ROW = new Object();
+
+    /**
+     * Holders that carry a record now, including those scrolled off but not yet recycled.
+     */
+    private final Set<TransferLocationTypeViewHolder> boundHolders = new HashSet<>();
 
     public TransferLocationTypeRecyclerAdapter(Context context, List<QuantityRecord> items, OnItemClickListener listener) {
         this.context = context;
@@ -50,13 +66,40 @@
 
     @Override
     public void onBindViewHolder(TransferLocationTypeViewHolder holder, int positionCondition) {
-        // The position goes to bind so that the click handler can report which row was tapped.
-        holder.bind(items.get(positionCondition), positionCondition, listener );
+        holder.bind(items.get(positionCondition), listener);
+        // Kept until the view is recycled, so that refreshChangedRows can check what it shows.
+        boundHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(TransferLocationTypeViewHolder holder) {
+        // A recycled view is always bound afresh before it is shown again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Redraws only the rows whose name or active look no longer matches their record. Call it on
+     * the main thread after changing records in place. Records that were added, removed or moved
+     * still have to be announced through the usual notify calls.
+     */
+    public void refreshChangedRows() {
+        for (TransferLocationTypeViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new bind or on its way out.
+                continue;
+            }
+
+            if (!holder.shows(items.get(position))) {
+                notifyItemChanged(position, CHANGED_ROW);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -74,6 +117,10 @@
         @BindView(R.id.location_type_view_group)
         ConstraintLayout viewGroup;
 
+        // What the last bind put on screen; the record itself may have changed since.
+        private CharSequence shownName;
+        private boolean shownActive;
+
         private TransferLocationTypeViewHolder(View itemView) {
             super(itemView);
             // Fills title and viewGroup through the matching _ViewBinding class, which is why
@@ -81,7 +128,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(QuantityRecord item, int position, OnItemClickListener listener) {
+        /**
+         * Tells whether the row still matches the record, judged by everything bind displays.
+         */
+        boolean shows(QuantityRecord item) {
+            return shownActive == item.isActive() && Objects.equals(shownName, item.getName());
+        }
+
+        void bind(QuantityRecord item, OnItemClickListener listener) {
+            shownName = item.getName();
+            shownActive = item.isActive();
+
             title.setText(item.getName());
 
             // isActive() acts as the selected flag here; both branches set color and background
@@ -97,9 +154,13 @@
 
             }
 
-            // Each bind replaces the previous listener, so a recycled view reports the position of
-            // the record it now shows.
+            // The position is read at the tap, because a row can shift without being bound again.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list right now, so there is nothing to report.
+                    return;
+                }
                 onConditionClick(listener, position, view);
             });
         }
